A product that goes through a Parcel comes back without its default unit and without its tier-pricing fields: the order increment and the minimum and maximum order quantities. Both are set on the object after construction, the tier fields by addPriceCursor, but the Parcel only carries what the constructors build. A restored single-item product then has no default unit, so pricing it by item and unit with getItemPrice fails on the null. The order limits also quietly disappear. A product rebuilt from a Parcel should carry the same default unit and tier values as the one that was written.

The Parcel support in this class writes and reads a fixed sequence. First the superclass part, then productID, productItemID, the strings, productBaseUOM, the two prices, the three-state active byte, the image URL, tax class and taxable. Last come the four typed lists for variants, units, categories and images. The Parcel constructor mirrors that order exactly. Nothing in either direction touches productDefaultUOM, productIncrement, productMinOQ or productMaxOQ. After a round trip those four fields hold whatever a fresh object holds, which is null.

That would be harmless if they were always null anyway, but they are not. The JSON constructor never assigns productDefaultUOM, and the cursor constructor explicitly sets it to null. So the default unit is always filled in by whoever loads the product after construction; probably the single-product loader and the list loading do this. The tier fields only ever get values from addPriceCursor, which overlays a price row on an existing object. In other words, the fields the Parcel drops are all ones set after construction. Those are the fields a screen would most want to keep when it passes a fully loaded product along.

The consequence is concrete. getItemPrice, for a single-item product whose productItemID matches, dereferences productDefaultUOM.uomID before it looks at productUOMs. The products activity calls getItemPrice with an item and unit id, and getDefaultUOM(itemID).uomQuantityBase for free stock. getDefaultUOM simply returns productDefaultUOM for a single-item product. A restored product therefore throws a NullPointerException on the first path. On the second it yields null and the caller's field access fails. The adapter also branches on productDefaultUOM != null, so a restored product renders differently from the original even where nothing crashes.

Here is an example with values. A product comes from a row with product_item_id 5. The loader sets productDefaultUOM to a unit with uomID 3 and uomPrice 4.5. addPriceCursor then sets productIncrement 6, productMinOQ 12 and productMaxOQ null. Today, after writeToParcel and CREATOR.createFromParcel, the copy has productItemID 5 but productDefaultUOM null, productIncrement null and productMinOQ null. getItemPrice(5L, 3L) throws at productDefaultUOM.uomID. After the fix the copy has a default unit with uomID 3 and, provided ProductUOMClass parcels its own fields faithfully, uomPrice 4.5. It also has productIncrement 6, productMinOQ 12 and productMaxOQ null, so getItemPrice(5L, 3L) returns 4.5.

For the default unit I follow the convention the file already uses for every nullable number: a presence byte, 0 for null and 1 for a value, then the value. For the unit, the value is whatever productDefaultUOM.writeToParcel(dest, flags) writes. On the read side a 1 is followed by ProductUOMClass.CREATOR.createFromParcel(in). That CREATOR is already used here through createTypedArrayList, so ProductUOMClass is certainly Parcelable and its creator is reachable. This is effectively what writeTypedList does per element, so the bytes for one unit look the same as one entry of the unit list.

I considered the alternatives the platform offers. writeParcelable writes the class name and needs a class loader on the way back in. Its readParcelable counterpart also has an overload that newer Android versions deprecate, and none of the other fields here travel that way. writeTypedObject and readTypedObject would be the tidiest, but they only exist from API 23 and I don't want to assume the minimum SDK. The presence byte with a direct writeToParcel call works everywhere and reads like the neighbouring code.

The three Integer tier fields get the same treatment: a presence byte and then writeInt, read back with readInt only when the byte is 1. productMaxOQ in particular is legitimately null when the max_order_quantity column is NULL. Flattening it to 0 would turn "no maximum" into "maximum of zero". The presence byte keeps null and 0 distinct, just as addPriceCursor does.

Placement matters because every field after an insertion point shifts. I append the new fields after the four typed lists on both sides rather than slotting them in beside the tax fields. That leaves the existing sequence untouched as a prefix, and the order of the new tail is easy to check against the reader. The order is default unit, increment, minimum, maximum, and the Parcel constructor reads them in that same order right after productImages.

Changing what the Parcel carries is safe here in a way that changing the database columns would not be. Parcels are an in-memory and IPC transport. The writer and reader both live in this class and ship together, so no saved data or server depends on this byte layout. getContentValues and the cursor constructor stay as they are: the default unit and tier values are not columns, and they keep being derived after loading.

There is one subtlety with identity. The default unit is often one of the entries in productUOMs, and after the round trip it becomes a separate object with the same contents. The lookups in getItemPrice and getUOMItem compare by uomID, never by reference, so the duplicate copy does not change any result. Variants carry their own default units inside ProductVariantClass. Whether that class parcels them is its own concern and is probably handled there; this fix only covers the product-level fields.

Several comments need to follow the change. The class header says what each construction path fills in, and it should now mention that a Parcel also carries the default unit and tier fields set after construction. The field comments on productDefaultUOM and the tier block should say where those values come from and that they survive parcelling. The Parcel constructor's doc already claims it reads in the order writeToParcel wrote, which stays true, but it should mention the trailing fields. The inline comment about list order in writeToParcel also needs to say that the new fields follow the lists.

Nothing else about behaviour changes for callers. Products that were never priced or never given a default unit parcel four extra zero bytes and come back with the same nulls as before. JSON and cursor construction are untouched, and the lookups read the restored fields exactly as they read the originals.

A test should build a product, set productDefaultUOM, productIncrement and productMinOQ, and leave productMaxOQ null. It should write it into a Parcel, call setDataPosition(0) and read it back through CREATOR. It should then assert each field, including that productMaxOQ is still null rather than 0, and that getItemPrice with the single item id and the default unit's id returns the same price as on the original. A second case should parcel a product with all four fields null and confirm they stay null.

A third case should write an extra int after the product in the same Parcel and check that it reads back correctly. That pins down that the new tail is consumed completely and leaves no stray bytes for whatever follows in a bundle.

@@ -6,7 +6,8 @@
  * productUOMs set and productVariants null. A multi-variant product has productItemID null and its
  * variants listed. The price, unit and lookup methods all branch on that split. The cursor
  * constructor loads only the scalar columns, and addPriceCursor can later overlay tier pricing on
- * the same object.
+ * the same object. A Parcel carries, besides the constructed fields, the default unit and the tier
+ * fields that are set after construction, so a parcelled product prices exactly like the original.
  */
 package com.zennovel.morpheus.data.data_models.sales_models.product_models;
 
@@ -87,9 +88,14 @@
   public Double productFreeStockPrice;
   public String productDefaultImageURL;
 
+  /**
+   * Never set by the JSON or cursor constructor; it is filled in after the product is loaded. It
+   * travels through a Parcel so a restored product can still be priced by unit.
+   */
   public ProductUOMClass productDefaultUOM;
 
-  // Provided when there are price tiers available
+  // Provided when there are price tiers available. Set by addPriceCursor and carried through a
+  // Parcel along with the default unit, keeping null apart from 0.
   public Integer productIncrement;
   public Integer productMinOQ;
   public Integer productMaxOQ;
@@ -163,6 +169,33 @@
     dest.writeTypedList(productUOMs);
     dest.writeTypedList(productCategories);
     dest.writeTypedList(productImages);
+    // The default unit and the tier fields are set after construction, so they follow the lists,
+    // each behind a presence byte like the numbers above, in the order the Parcel constructor
+    // reads them: default unit, increment, minimum, maximum.
+    if (productDefaultUOM == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      productDefaultUOM.writeToParcel(dest, flags);
+    }
+    if (productIncrement == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(productIncrement);
+    }
+    if (productMinOQ == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(productMinOQ);
+    }
+    if (productMaxOQ == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(productMaxOQ);
+    }
   }
 
   /**
@@ -455,6 +488,7 @@
   /**
    * Reads fields in the same order writeToParcel wrote them. A list written as null comes back as
    * null from createTypedArrayList, so the single- or multi-variant shape survives the round trip.
+   * The default unit and the tier fields are read last and come back null only if they were null.
    */
   private ProductClass(Parcel in) {
     super(in);
@@ -499,6 +533,26 @@
     productUOMs = in.createTypedArrayList(ProductUOMClass.CREATOR);
     productCategories = in.createTypedArrayList(ProductCategoryClass.CREATOR);
     productImages = in.createTypedArrayList(ProductImageClass.CREATOR);
+    if (in.readByte() == 0) {
+      productDefaultUOM = null;
+    } else {
+      productDefaultUOM = ProductUOMClass.CREATOR.createFromParcel(in);
+    }
+    if (in.readByte() == 0) {
+      productIncrement = null;
+    } else {
+      productIncrement = in.readInt();
+    }
+    if (in.readByte() == 0) {
+      productMinOQ = null;
+    } else {
+      productMinOQ = in.readInt();
+    }
+    if (in.readByte() == 0) {
+      productMaxOQ = null;
+    } else {
+      productMaxOQ = in.readInt();
+    }
   }
 
   public static final Creator<ProductClass> CREATOR = new Creator<ProductClass>() {
